When the shared preferences are cleared, newer Android versions report the change with a null key. Today the lyrics and create-option settings ignore that entirely, and the autoplay mode does too. Their flows and the playback client keep the old values, even though every stored value has reverted to its default. The counter is the only kind that notices. Cleared preferences should push the defaults through for the lyrics settings and autoplay, just as individual changes do. Callers should also have a `refresh` call that re-pushes every watched value on demand, for example right after registering the listener.

The listener has three kinds, and only the counter kind reacts to a null key. Kind 0 returns as soon as the key is null, with the comment that a null key has no name to match. Kind 1 compares the key to "autoplayEnabled" with ObjectUtils.areEqual, so a null key fails that test and nothing happens. The default branch bumps the count for any key, null included.

A null key is not noise. On newer platform versions it is how a clear of the whole preferences file is reported. After a clear, every getBoolean and getInt call falls back to its default. So the lyrics blur flag reads true again, the text size reads 24, the create option reads true, and autoplay reads true. None of that reaches the state flows or the playback client. They go on showing whatever was stored before. Take a text size of 30 followed by a clear. Today lyricsTextSize still holds 30 while the stored value is effectively 24. After the change, the clear re-reads "lyrics_text_size" from the holder's prefs and sets the flow to 24.

The cleanest fix reuses the per-key paths that already exist instead of writing a second set of reads with their own defaults. If I copy the three defaults into a separate reset routine, they can drift apart from the ones in the switch. So I give each kind a list of the keys it watches. A null key then dispatches each of those keys back through onSharedPreferenceChanged. Because each re-dispatch carries a real key, it goes through the normal hash-and-equals matching and the normal defaults. The recursion is one level deep and cannot loop, since the keys passed in are never null.

The same operation is useful outside the clear case. Both flows and the autoplay mode are only updated when something changes. A caller that registers the listener has no way to say "push what is there now" short of duplicating the reads. I therefore expose the dispatch as a public method, refresh(SharedPreferences). For kind 0 it walks the three lyrics and create-option keys. For kind 1 it re-dispatches the autoplay key. For the counter kind it does nothing, because a refresh is not a change and should not tick. The null-key branches in kinds 0 and 1 call refresh. So the behaviour on a clear and the behaviour a caller asks for are the same code.

For kind 0 the SharedPreferences argument does not matter, because that branch reads from the holder's own prefs. I keep that as it is. For kind 1 the argument does matter, because setModes is fed sharedPreferences.getBoolean(s, true). In the null case I pass along the same sharedPreferences the callback received, which is the file that was cleared. A caller of refresh on a kind 1 listener has to pass the real preferences. I note that in the method comment rather than guarding against it, since the callback never receives a null SharedPreferences.

Kind 1 keeps its conditions when driven by a clear. The re-dispatched "autoplayEnabled" goes through the same isServerQueueActive check and the same session check under the client's lock. setModes is still called only after the lock is released, and only when a session exists. A clear while no server queue is active changes nothing, exactly as a change to the key would. With an active queue and a session, a clear after autoplay had been set to false now calls setModes with true as the fifth argument and 7 as the last. Today it leaves the client in the false mode.

The key names become constants: an array of the three kind 0 keys and a single autoplay key. The autoplay comparison uses the constant, which is the same string, so matching is unchanged. The string literals inside kind 0's switch stay as they are. They pair with the hash constants, and rewriting that switch would be churn with no benefit. That leaves the keys written twice within a few lines of each other, which is easy to keep in step.

The counter kind needs no code change. It already counts a clear exactly once, and refresh leaves it alone. Its comment gains a sentence saying so, so a reader does not wonder whether a clear should count once per key. The header comment also gains a sentence about what a null key now means for each kind. The old comment in kind 0 ("nothing is updated") becomes false and is replaced.

Callers are unaffected in what they already do. PresentationPrefs constructs the listener with kind 0 and PlaybackClient with kind 1, both through the existing two-argument constructor, which stays. The public fields kind and target stay. Every non-null key produces exactly what it produced before. Only the null key changes meaning for kinds 0 and 1, and the new method is purely additive. Whether PresentationPrefs or PlaybackClient should call refresh at registration time is their decision. That still has to be checked against how they seed their flows, and it is not part of this change.

Tests should pin several things. For kind 0: a null key after a clear sets all three flows to true, 24 and true. A refresh reads the current stored values into them. An unrelated key still changes nothing. For kind 1: a null key with an active queue and a session calls setModes with autoplay true. The same null key without a session, or with an inactive queue, does not call it. For the default kind: refresh leaves the count unchanged, and a null key still adds exactly one.

@@ -2,7 +2,9 @@
  * Routes a shared-preferences change to one of three targets chosen by kind: lyrics and
  * create-option settings pushed into state flows, the playback client's autoplay mode, or a
  * counter that simply ticks. kind and target are fixed at construction, and target must have the
- * type that its kind's branch casts to, or the callback throws ClassCastException.
+ * type that its kind's branch casts to, or the callback throws ClassCastException. A null key means
+ * the preferences were cleared: the first two kinds then re-push every key they watch, which now
+ * reads as its default, and the counter ticks once as for any other change.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final int kind;
     public final Object target;
 
+    private static final String[] LYRICS_KEYS = {"lyrics_blur_inactive", "lyrics_text_size", "spotify_show_create"};
+    private static final String AUTOPLAY_KEY = "autoplayEnabled";
+
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
         switch (this.kind) {
@@ -20,8 +25,10 @@
                 // Kind 0 reads values from the holder's own prefs rather than from the
                 // SharedPreferences passed in.
                 final SharedPreferences prefs = preferenceHolder.prefs;
-                // A null key has no name to match, so nothing is updated.
+                // A null key means the preferences were cleared, so every watched key is re-read
+                // and its flow falls back to the default.
                 if (s == null) {
+                    this.refresh(sharedPreferences);
                     return;
                 }
                 // The hash only narrows the key to a candidate, and equals confirms it. Keys that
@@ -61,8 +68,14 @@
             }
             case 1: {
                 final PlaybackClient target = (PlaybackClient)this.target;
+                // A null key means the preferences were cleared, which resets autoplay to its
+                // default, so it is handled as a change to the autoplay key.
+                if (s == null) {
+                    this.refresh(sharedPreferences);
+                    break;
+                }
                 // Only the autoplayEnabled key matters, and only while the server queue is active.
-                if (ObjectUtils.areEqual(s, "autoplayEnabled") && target.isServerQueueActive()) {
+                if (ObjectUtils.areEqual(s, AUTOPLAY_KEY) && target.isServerQueueActive()) {
                     int n2;
                     // The session check runs under the client's lock, but setModes is called after
                     // the lock is released. An absent value defaults autoplay to true.
@@ -81,9 +94,35 @@
                 break;
             }
             default: {
-                // Any change bumps the count by one, whatever the key, including null.
+                // Any change bumps the count by one, whatever the key, including null. A clear
+                // therefore counts once, and refresh never ticks it.
                 final CounterState counterState = (CounterState)this.target;
                 counterState.setCount(counterState.getCount() + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pushes the current stored value of every key this listener watches, as if each had just
+     * changed. Kind 0 re-reads the lyrics and create-option keys from the holder's prefs. Kind 1
+     * re-applies the autoplay mode from the given preferences, under the same conditions as a
+     * change, so it needs the real preferences. The counter kind does nothing, since nothing
+     * changed.
+     */
+    public final void refresh(final SharedPreferences sharedPreferences) {
+        switch (this.kind) {
+            case 0: {
+                for (final String key : LYRICS_KEYS) {
+                    this.onSharedPreferenceChanged(sharedPreferences, key);
+                }
+                break;
+            }
+            case 1: {
+                this.onSharedPreferenceChanged(sharedPreferences, AUTOPLAY_KEY);
+                break;
+            }
+            default: {
                 break;
             }
         }
